Changing an adapter's item layout after some item views exist does not take effect for them. When the wheel hands back a view that was built with the old layout, or one built by a different adapter, the adapter fills it with new text but keeps its old look. Every item should be shown with the layout the adapter is set to at that moment, so items in one wheel never look mixed.

At present getItem takes any non-null convertView as it is and only builds a fresh view through newItemView when nothing is passed in. The header comment admits the result: a reused view keeps whatever layout it was built with, so a later setItemResource call does not reach views that come back. Nothing records which layout a view came from, so getItem cannot tell a matching view from a stale one. The same gap covers views built by another adapter. In the city picker, adapters are probably created again when a selection changes, and a wheel's recycled views can then reach a new adapter.

Take an adapter with no item layout. It builds a centred plain TextView for index 0. The caller then sets R.layout.item_citypicker and R.id.item_city_name_tv, and the wheel passes that TextView back for index 1. Today findText's id lookup on the bare TextView finds nothing, so it falls back to the root TextView. Index 1 gets its text but keeps the plain default style instead of the inflated layout. With the fix, the adapter sees that the view was built with layout 0 while the current layout is item_citypicker. It inflates a new view and sets the text in the item_city_name_tv view.

I considered tagging each view with setTag. The plain tag may already be used by an inflated layout or by the caller, and a keyed tag needs an id resource that this class does not own. Instead the adapter keeps a WeakHashMap from each view it builds to the itemResource used to build it. Views use identity for equals and hashCode, so lookups are exact. The weak keys let views the wheel drops be collected without help, and the Integer values hold no reference back to their keys. getItem reuses convertView only when the map holds exactly the current itemResource for it. Otherwise it builds a new view and records it. Comparing against the resource, and not merely checking that the view is known, is what makes a setItemResource change take effect.

One change a caller can notice: a convertView this adapter did not build is now replaced instead of reused, even when it happens to have the right layout. That costs one inflation per such view. It is the safe choice, because the adapter cannot know how a foreign view was built. setItemTextResource needs no tracking: findText runs on every call and already looks up the current text id. The header comment has to be rewritten, since it describes the old reuse rule. The java.util.Map and WeakHashMap imports go next to the existing java.util ones.

A test should pin down three cases. A view built by the adapter and passed back unchanged is returned as the same instance. After setItemResource, the old view passed back yields a different view. A view built outside the adapter is never returned as is. Out-of-range indexes must still give null before any view is built.

@@ -1,8 +1,9 @@
 /*
- * getItem reuses the view passed back in or builds one through newItemView, then findText finds
- * the TextView that receives getItemText. Because a reused convertView keeps the layout it was
- * built with, changing setItemResource later does not rebuild views that are handed back. The list
- * is kept as given, not copied, so later changes to the caller's list show up here.
+ * getItem reuses the view passed back in only when this adapter built it with the current item
+ * layout, and otherwise builds one through newItemView; then findText finds the TextView that
+ * receives getItemText. Views built before a setItemResource call, or built elsewhere, are
+ * replaced instead of reused, so a layout change reaches every item. The list is kept as given,
+ * not copied, so later changes to the caller's list show up here.
  */
 package app.widget.wheel.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel items from a list, each shown as the text of its toString(). Without an item layout an
@@ -31,6 +34,8 @@
     private final List<T> items;
     private int itemResource;
     private int itemTextResource;
+    // The item layout each view was built with; weak keys let dropped views be collected.
+    private final Map<View, Integer> builtWith = new WeakHashMap<View, Integer>();
 
     public ArrayWheelAdapter(Context context, List<T> items) {
         this.context = context;
@@ -67,7 +72,12 @@
         if (index < 0 || index >= items.size()) {
             return null;
         }
-        View view = convertView != null ? convertView : newItemView(parent);
+        View view = convertView;
+        // A view built with another layout, or not by this adapter, is replaced instead of reused.
+        if (view == null || !Integer.valueOf(itemResource).equals(builtWith.get(view))) {
+            view = newItemView(parent);
+            builtWith.put(view, itemResource);
+        }
         TextView textView = findText(view);
         if (textView != null) {
             textView.setText(getItemText(index));
